The affiliate total only counts amounts that arrive as decimals. A whole number such as 10, or a numeric value sent as a quoted string such as '12.5', falls into the "sorry" branch and is silently left out of the sum, so the total comes out too low. Any finite numeric amount should count, whatever its form. Values that are not a real finite number, like nan, should still be skipped.

Right now the loop pulls current_affiliate_amount out of each record and adds it to totalAmount only when the value is an instance of Double. The JSON tokenizer decides that type from the literal's shape. 10.56 and 5.00 have a decimal point, so they come back as Double. An unquoted nan cannot be parsed as a number, so it comes back as a String. A plain whole number like 10 comes back as an Integer, and a quoted '12.5' comes back as a String. The instanceof Double test therefore drops legitimate amounts just because of how they were written. Casting to Double inside the branch also ties the addition to that one type.

I want a small private static helper that turns the raw value into a finite Double, or returns null when it cannot. Any Number goes through doubleValue. A String is trimmed and run through Double.parseDouble, and a NumberFormatException means null. After either path I reject NaN and infinite results. I considered widening the test to instanceof Number and stopping there. That still misses quoted amounts, and it would let a genuine NaN Double into the sum. Once totalAmount turns NaN it stays NaN, and pushing it back through df2 and Double.valueOf is fragile. Keeping the conversion in one helper lets the loop stay as it is. The null check replaces the type check, and the sum uses the helper's result instead of a cast. The old explicit null test on get goes away, because get throws on a missing key and never returns null.

Edge cases: the unquoted nan in the sample is the String "nan". Double.parseDouble does not accept that lowercase spelling, so it throws, the helper returns null, and the record still reaches the else branch. A quoted "NaN" or "Infinity" does parse, but the finiteness check rejects it. JSONObject.NULL is neither a Number nor a String, so it is skipped too. The logging stays the same. The "testNAN Double" line still prints the raw value, so a whole-number entry logs as "10" while the total logs as a double. The comment above the check has to explain the new rule, and the trace comment must still hold for the built-in data.

With the current literal nothing changes. The first nan is skipped, 10.56 gives 10.56, 5.00 raises the total to 15.56, and the last nan is skipped, so the result is 15.56 under both the old and new lines. For a record whose amount is 10, the present code prints "sorry" and the total stays unchanged. The new code adds 10.0 and rounds through df2. Likewise '12.5' is skipped today and adds 12.5 afterwards.

A test should pin down several things. The sample data still totals 15.56. An integer amount and a quoted numeric amount are both summed. Unquoted nan, quoted "NaN" and quoted "Infinity" all land in the else branch.

@@ -82,14 +82,15 @@
         for (int i = 0; i < jsonArray.length(); ++i) {
             Object affAmount = jsonArray.getJSONObject(i).get("current_affiliate_amount");
             Log.e("testNAN", affAmount.toString());
-            // unquoted "nan" is parsed as a String, so only numeric amounts are summed
-            if (jsonArray.getJSONObject(i).get("current_affiliate_amount") != null
-                    && jsonArray.getJSONObject(i).get("current_affiliate_amount") instanceof Double) {
+            // unquoted "nan" is parsed as a String that is not a number, so it is skipped;
+            // decimals, whole numbers and quoted numeric strings are all summed
+            Double amount = parseAffiliateAmount(affAmount);
+            if (amount != null) {
                 System.out.println(affAmount);
                 // Trace: the first nan is skipped, 10.56 makes the total 10.56, 5.00 (parsed as
                 // 5.0) brings it to 15.56 after rounding, and the last nan is skipped, leaving
                 // 15.56.
-                totalAmount = totalAmount + ((Double) affAmount);
+                totalAmount = totalAmount + amount;
                 // Rounding after every addition keeps the running total at two decimals. Parsing
                 // it back works because df2 always uses '.' as the decimal separator.
                 totalAmount = Double.valueOf(df2.format(totalAmount));
@@ -109,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Returns the amount as a Double when it is a finite number, whether it was written as a
+     * decimal, a whole number or a quoted numeric string; returns null for anything else, such
+     * as the unquoted nan literal, so the caller leaves it out of the total.
+     */
+    private static Double parseAffiliateAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
